The map category screen's header shows the category's name but not how many points the category holds, so users have to scroll the list to judge its length. Show the number of points at the end of the header row, and show no number while there are no points.

The header Row holds the back IconButton and one Text, which is the category's name or categoryId when the category or its value is null. Nothing in that Row says anything about the points, although the file comment describes a lazy list of points further down the same column. A lazy list only composes the items near the viewport, so its length is not apparent at a glance. The header is the natural place for the number, because it sits above the list and does not scroll with it.

I take the number from points, which the screen already collects, so the view model needs no new flow. The value is cast to List<*>, and I count only the MediaItem elements instead of using the size of the whole list. The list probably draws only elements of that type, and a header that counted anything else would disagree with the rows below it. The number stands alone as digits, because a worded label would need a new string resource with plural forms. The cost is that a screen reader announces a bare number after the title.

The title gets Modifier.weight(1f), which pushes the number to the end of the row. It also measures the title after the number, so a long name wraps in the remaining width and cannot squeeze the number out. As a result, the header row now takes the full width available to it. An empty list shows no number, because an empty list may only mean that the data have not arrived, and a 0 would then be misleading. The file comment and the KDoc both describe the header's content, so both should mention the number.

For a category named Museums with 12 MediaItem points, the header today reads just Museums; with the change it reads Museums with 12 at the end of the row. With a null category, categoryId "c7" and an empty list, it shows c7 both before and after. A UI test can find the number by its own test tag. It should pin down the value for a few points, the absence of the node for an empty list, and that an element of another type is not counted.

@@ -1,6 +1,6 @@
 /*
- * Draws one map category as a column with three parts: a header row with the back button and
- * title, a lazy row of sub-category chips, and a lazy list of points. Each part reads a state flow
+ * Draws one map category as a column with three parts: a header row with the back button, title and
+ * point count, a lazy row of sub-category chips, and a lazy list of points. The parts read state flows
  * from MapCategoriesViewModel, collected once at the top. Every tap passes an id to one of the
  * caller's callbacks, so the screen itself keeps no state.
  */
@@ -34,8 +34,8 @@
 import unnamed.MediaItem
 
 /**
- * The map categories screen: back ([goBack]) and the category's
- * name (its id until the map data hold the category); its sub-categories as chips, one picked goes to
+ * The map categories screen: back ([goBack]), the category's name (its id until the map data hold the
+ * category) and how many points it has, if any; its sub-categories as chips, one picked goes to
  * [selectCategory] (its id); the category's points, one picked goes to [assignPin] (its id).
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -59,7 +59,17 @@
             }
             // A null category, or one whose value is null, falls back to categoryId, so a title
             // shows before the data hold the category.
-            Text((category as ItemTag?)?.value?.name ?: categoryId)
+            // The weight leaves room for the count, so a long title wraps beside it.
+            Text((category as ItemTag?)?.value?.name ?: categoryId, Modifier.weight(1f))
+            // Only MediaItem elements count, as in the list below. No count is shown for an empty
+            // list, which may just mean that the points have not arrived yet.
+            val pointCount = (points as List<*>).count { it is MediaItem }
+            if (pointCount > 0) {
+                Text(
+                    pointCount.toString(),
+                    Modifier.padding(horizontal = 16.dp).testTag("dalrorix-map-category-count"),
+                )
+            }
         }
         LazyRow(Modifier.padding(horizontal = 16.dp)) {
             // filterIsInstance skips elements that are not ItemTag instead of failing a cast; ids
